The like button on the detail screen does not track which programme it belongs to. After liking one programme and then choosing a recommended one, the new programme shows as already liked. Tapping like again on the same programme sends another like to the server every time, inflating its count. If the server call fails, the button stays marked as liked.

The button should reflect the programme currently shown. Each programme should be counted at most once from this screen. A failed like should clear the mark so the user can try again. Likes made before the screen is recreated should still show afterwards.

Today `like()` does two things. It selects the `vd_like` view, then starts a thread that calls `addLike` for the `currentContentId` it captured. Nothing records that the programme was liked. The only trace is the selected state of a single view that is shared by every programme this screen ever shows.

`refreshDetail()` redraws the title, cover, info text and the recommendation fragment, but it never touches `vd_like`. The recommendation click listener calls `loadDetail(intent)` on this same activity, so choosing a recommended programme replaces the details in place. The selected state left by the previous programme carries over.

Three faults come from this one root, and I want to fix them together.

The first is the wrong mark after switching. Suppose I like programme A and then pick B from the recommendations. Under the present lines B's details appear with the like button still selected, although B was never liked.

The second is repeated counting. Suppose A is shown and I tap like twice. `like()` runs twice and two threads each call `addLike(this, "A")`. The server counts two likes from one user. The selected state is set before the call, but it is never consulted, so it guards nothing.

The third is the failure path. When `addLike` throws an `ApiException`, the catch block only logs "like: " plus the exception. The button stays selected as though the like had landed, and nothing invites the user to retry.

The fix is to give the screen a record of which programmes it has liked, keyed by content id. I will keep a `Set<String>` of liked ids on the activity and treat it as the single truth for the mark.

In `refreshDetail()`, right after the title is set, the like view's selected state becomes `likedIds.contains(currentContentId)`. Whenever a programme's details are drawn, the mark matches that programme. `currentContentId` is already what `refreshDetail()` passes to the recommendation fragment as "contentId", so it is set by the time details are drawn. It is probably assigned by the fetch thread or the handler.

In `like()` the guard is the return value of `likedIds.add(contentId)`. When the id was already present, the like is either done or still on its way, and the method returns without starting a thread. It still makes sure the button is selected. When the id is new, it proceeds as before.

Adding the id before the network call, rather than after success, is deliberate. It covers the window where a second tap arrives while the first request is still in flight. Waiting for success would let that second tap through.

On failure, the catch block keeps its log line and also posts back to the main thread with `runOnUiThread`. There it removes the id from the set and clears the mark, but only if `contentId` still equals `currentContentId`. If the user has moved on to another programme, clearing the view would wrongly unmark that other programme. Removing the id is still right in that case, so the failed programme can be liked when it is shown again.

I use `Objects.equals` for the comparison because the file already imports `Objects`, and it tolerates a null id. `HashSet` accepts null as well, so a like tapped before any id is known cannot crash the set logic.

Every access to the set happens on the main thread. That covers `like()` itself (it runs from a click), `refreshDetail()`, the failure runnable, and the save and restore paths below. So a plain `HashSet` is enough; no synchronisation is needed. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Thread` already in the method.

I considered two alternatives the code suggests. One is to read `isSelected()` on the view as the guard. That keeps the state in the view, which is exactly what leaks between programmes. It would also need resetting in `refreshDetail()`, which loses A's like once I return to A through a later recommendation. The other is to reset the mark in `loadDetail()`. That would unmark the current programme even when the fetch fails and the old details stay on screen. Keying by content id avoids both problems.

For recreation, such as a rotation, I save the set in `onSaveInstanceState` as a string array list under a new constant key placed next to `TAG`. In `onCreate` I read it back before the views are wired. `onCreate` always calls `loadDetail(getIntent())`, which ends in `refreshDetail()`, so the restored set drives the mark as soon as details arrive. This needs `ArrayList`, `HashSet` and `Set` imports beside the existing `Objects`. Nothing that callers use changes: `share()`, `favorite()`, `like()`, `openWebComment()`, `loadDetail()`, `refreshDetail()` and `TAG` keep their signatures.

With the new lines, the earlier examples behave as follows:
- Like A, then pick B: `refreshDetail()` for B finds "B" absent from the set and clears the mark.
- Go back to A through a later recommendation: "A" is present, so A shows as liked.
- Tap like twice on A: the set holds "A" after the first tap, so the second tap leaves the button selected and starts no thread. The server sees one `addLike`.
- The call for A fails while A is still shown: the mark clears, "A" leaves the set, and the next tap sends a fresh request.

A test should pin down a few behaviours:
- Two taps on like for one programme produce a single `addLike` call.
- After liking one programme and loading another through the recommendation path, `vd_like` is not selected.
- Loading back a liked programme shows it selected.
- A failing `addLike` leaves the button unselected and allows another attempt. This one probably needs the API stubbed to throw.
- After a recreation, a liked programme still comes back marked once its details load.

What a caller notices is limited to the like button. Repeat taps no longer reach the server, the mark follows the programme, and a failure clears it. Share, favourite and comment behave as before.

@@ -17,7 +17,10 @@
 import com.zalvafen.video.cctv3.view.LoadingDialog;
 import com.zalvafen.video.cctv3.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The older detail screen, opened from a news item with contentId and clickParam: the details and
@@ -26,6 +29,8 @@
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = "VideoDetailActivity";
+	/** Key under which the liked programmes outlive a recreation of the screen. */
+	static final String STATE_LIKED_IDS = "likedContentIds";
 
 	Handler handler;
 	Dialog progressDialog;
@@ -37,11 +42,23 @@
 	VideoDetailItem videoDetail;
 	String title;
 	ActionButtonListener actionListener;
+	/**
+	 * The programmes liked on this screen, including likes still on their way to the server; touched only on
+	 * the main thread. The like button is marked from this set for the programme shown, so a mark is never
+	 * left over from the programme shown before.
+	 */
+	final Set<String> likedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_detail_activity);
+		if (savedInstanceState != null) {
+			ArrayList<String> liked = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+			if (liked != null) {
+				likedIds.addAll(liked);
+			}
+		}
 		handler = new VideoDetailHandler(this);
 		actionListener = new VideoDetailActionListener(this);
 		findViewById(R.id.vd_back).setOnClickListener(new BackClickListener(this));
@@ -59,6 +76,12 @@
 			pendingUpdate = false;
 			refreshDetail();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<>(likedIds));
 	}
 
 	@Override
@@ -80,6 +103,8 @@
 	void refreshDetail() {
 		pageTitle = title;
 		((TextView) findViewById(R.id.vd_title)).setText(title);
+		// The mark belongs to the programme now shown, not to the one shown before it.
+		findViewById(R.id.vd_like).setSelected(likedIds.contains(currentContentId));
 		((MyImageView) findViewById(R.id.vd_cover)).setImage(videoDetail.getHimgM7());
 		((TextView) findViewById(R.id.vd_info)).setText(getString(R.string.vd_detail_text, title,
 				Objects.toString(videoDetail.getDirector(), ""), Objects.toString(videoDetail.getCast(), ""),
@@ -117,10 +142,17 @@
 		new AddFavoriteTask(this).execute("1", currentContentId);
 	}
 
-	/** Marks the like button and counts the like on the server. */
+	/**
+	 * Marks the like button and counts the like on the server, once per programme: a programme already liked,
+	 * or with its like still on the way, is not counted again. When the server refuses the like, the mark is
+	 * taken back so that the programme can be liked again.
+	 */
 	void like() {
 		findViewById(R.id.vd_like).setSelected(true);
 		final String contentId = currentContentId;
+		if (!likedIds.add(contentId)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -128,6 +160,15 @@
 					new ApiClient(VideoDetailActivity.this).addLike(VideoDetailActivity.this, contentId);
 				} catch (ApiException e) {
 					Logger.error(TAG, "like: " + e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							likedIds.remove(contentId);
+							if (Objects.equals(contentId, currentContentId)) {
+								findViewById(R.id.vd_like).setSelected(false);
+							}
+						}
+					});
 				}
 			}
 		}.start();
